The package hard-codes zero connect, read and write timeouts on the pinned networking client, so a stalled server can hang a JS request forever. Callers need a way to set a timeout when they build the package. The current no-limit behaviour should stay the default.

When createNativeModules finds the RCTNetworking module, it builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 0 milliseconds. The comment beside them says that OkHttp reads zero as no timeout. Every fetch from JavaScript that goes through the replacement NetworkingModule can therefore wait without limit. The package is built with a bare `new LanravoMainReactPackage()`, and nothing lets the host activity choose a bound.

I'll add a second constructor that takes a timeout in milliseconds and stores it in a final field. The builder will use that field for all three timeouts. The no-argument constructor delegates with 0, so the existing call `new LanravoMainReactPackage()` compiles as before and gets exactly the client it gets today. I'm using one value for connect, read and write rather than three separate ones. The current code already treats them as a unit, and a single knob keeps the option small. Three parameters can be added later if someone needs them. A setter would also work, but it would allow the value to change after createNativeModules has already built the client, so a constructor argument is the safer choice.

OkHttp rejects negative timeouts with IllegalArgumentException, but only when the builder methods run, which is inside createNativeModules. By then the package has been handed to React. I'll check for a negative value in the constructor so the mistake shows up where the value is passed. Zero stays legal and keeps its meaning of no limit. The comment on the timeouts has to change, because it currently states that they always wait without limit.

With the default constructor, all three timeouts are still 0 ms and requests can block indefinitely, as now. With `new LanravoMainReactPackage(15000)`, the client gets 15000 ms for connect, read and write, and a stalled server makes the call fail after about 15 seconds instead of hanging. Passing -1 throws IllegalArgumentException when the package is constructed. Tests should cover three things: the default constructor yields a client whose timeouts are 0, an explicit value reaches all three timeouts, and a negative value is rejected.

@@ -28,6 +28,20 @@
 
     private MainReactPackage mMainReactPackage = new MainReactPackage();
 
+    // Applied to connect, read and write alike; zero keeps OkHttp's meaning of no timeout.
+    private final long mTimeoutMillis;
+
+    public LanravoMainReactPackage() {
+        this(0);
+    }
+
+    public LanravoMainReactPackage(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public List<Class<? extends JavaScriptModule>> createJSModules() {
         return mMainReactPackage.createJSModules();
@@ -55,13 +69,13 @@
                         .add("payment.qa.platform.example", "sha1/5WW3CVnzoqPyUVJvCwG2FDMeyVY=")
                         .add("payment.qa.platform.example", "sha1/kX5KDRRDLew7r/fGwdIcmfyE5X8=")
                         .build();
-                // In OkHttp a timeout of zero means no timeout, so connect, read and write can
-                // wait without limit.
+                // In OkHttp a timeout of zero means no timeout, so with the default of zero
+                // connect, read and write can wait without limit.
                 final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                         .certificatePinner(certificatePinner)
-                        .connectTimeout(0, TimeUnit.MILLISECONDS)
-                        .readTimeout(0, TimeUnit.MILLISECONDS)
-                        .writeTimeout(0, TimeUnit.MILLISECONDS)
+                        .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
                         .cookieJar(new ReactCookieJarContainer());
                 clientBuilder.interceptors().add(new LanravoInterceptor.Creator().create());
                 final OkHttpClient client = clientBuilder.build();
